The comments screen lists every comment a user has written in one run, and the only sign that an editor has answered is a line of text inside each row. Someone with a long history has to scroll through everything to find the answers, or to see what is still open. The list should be able to show only the comments with a reply, or only those still waiting for one, and go back to all of them. Showing everything stays the default and behaves as today. While narrowed, row count and positions follow the visible rows, and the full number of loaded comments stays available.

The adapter holds one list, and that list is both what the screen has loaded and what it shows. setList stores the reference, getCount returns its size, getItem indexes into it, and the row code binds title and reply text from list.get(position). Nothing sits between the comments the caller hands over and the rows on screen, so there is no point at which a subset could be chosen.

The information needed is already here. The row code asks whether getResponseCount() equals "0" and picks between the no-reply text and the text with the number in it. That test is exactly the split a user wants to narrow by, but it only decides wording, one row at a time. I want the same rule to decide membership too, so it moves into a small isWaiting method that both the row text and the filter call. If the two ever disagreed, a row reading "暂无小编回复" could turn up among the answered comments.

The caller could filter its own list and pass the result to setList. I decide against that because the rule for what counts as answered lives in the adapter, and because the activity would then need two lists and would have to keep them in step whenever more comments arrive. Android's Filterable interface is another candidate, but it is built around a typed text constraint and a background pass, which is far too much for a three-way choice over items already in memory.

So I split the one field into two roles. A new field, loaded, keeps whatever the caller passed, while list goes on meaning the rows being shown. Keeping the old name for the shown rows means getCount, getItem and the binding code stay right without being rewritten, and the new work sits in one private method, applyFilter, which derives list from loaded. The choice itself is three int constants and a setFilter method, with FILTER_ALL as the initial value.

The default has to be indistinguishable from today. Under FILTER_ALL, applyFilter assigns the caller's own list object rather than a copy. That matters because a caller may keep the reference, append to it and expect getCount to reflect the new items straight away; a copy would quietly break that. It also keeps the present failure for an adapter with no list: loaded is null, list becomes null, and getCount fails as it does now. Calling setFilter before setList is harmless, because applyFilter returns early on null and setList applies the stored choice later.

With a filter active, list has to be a separate collection, and a separate collection can go stale. If the activity appends a page of comments to its list and then calls notifyDataSetChanged, the rows must pick up the matching new ones. Overriding notifyDataSetChanged to run applyFilter before calling super covers that with no new duty for the caller. setFilter simply stores the value and goes through the same method, so changing the choice refreshes an attached list view by itself. The cost is one pass over the loaded comments per notification, which is small for a list of this sort.

Take five comments whose counts are "0", "3", "0", "1" and "0". Today getCount gives 5 and getItem(1) is the comment with three replies, whatever the user is looking for. With FILTER_ALL both answers are the same. With FILTER_WAITING, getCount gives 3 and getItem(1) is the third loaded comment. With FILTER_REPLIED, getCount gives 2, and the rows read "有小编回复3条" and "有小编回复1条", in loaded order.

The awkward part is getCount. A list view needs it to be the number of visible rows, but the comments activity also puts adapter.getCount() into a request map under the key "sum", which is probably how the server learns how many comments the client already has. Unfiltered, that value does not change. With a filter on, it would be 2 in the example above instead of 5, and the next page would probably overlap what is already loaded. I therefore add getLoadedCount, which always reports the size of the full list, and say in its comment that paging should use it. The activity has to switch to it before it offers a filter.

Positions have the same trap. While a filter is on, a row position no longer matches an index into the caller's own list, so a click handler that indexes that list would open the wrong comment. getItem gives the right object for a visible row, and I put a comment there saying so. Whether the activity's click handling already goes through getItem still has to be checked before a filter is switched on from the screen.

Two smaller cases remain. A filter that matches nothing leaves an empty list, so getCount is 0 and nothing is bound, which is the right result. A value that is none of the three constants is a programming mistake; without a check it would act as the replied filter, since after ruling out FILTER_ALL applyFilter only compares against FILTER_WAITING, so setFilter rejects it with an IllegalArgumentException.

A test should pin the five-comment example under all three choices, including order and the return to FILTER_ALL. It should also append a comment with count "0" to the caller's list while FILTER_WAITING is active, notify, and expect one more row, then append one with count "2" and expect the row count to hold while getLoadedCount rises. Last, it should check that with no filter ever set, an item appended to the caller's list shows in getCount even before any notification.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's comments, held as NewsListInfo items, in news-style rows: title, a line about
  * replies, date and a thumbnail, with the hot-count view hidden. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. The rows can be narrowed to the comments that have a reply, or
+ * to those still waiting for one.
  */
 package com.elnenix.infinitetz.setting;
 
@@ -17,11 +18,23 @@
 import com.elnenix.infinitetz.R;
 import com.elnenix.infinitetz.news.NewsListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCommentsAdapter extends BaseAdapter {
 
+	/** Shows every comment; this is the choice until setFilter is called. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only the comments that have at least one reply. */
+	public static final int FILTER_REPLIED = 1;
+	/** Shows only the comments that have no reply yet. */
+	public static final int FILTER_WAITING = 2;
+
+	// Everything the caller handed over, whatever the filter.
+	private List<NewsListInfo> loaded;
+	// The rows being shown: the loaded list itself, or the part of it that passes the filter.
 	private List<NewsListInfo> list;
+	private int filter = FILTER_ALL;
 	private Context context;
 	private BitmapUtils bitmapUtils;
 	
@@ -31,17 +44,63 @@
 	}
 
 	public void setList(List<NewsListInfo> list){
-		this.list = list;
+		this.loaded = list;
+		applyFilter();
+	}
+
+	/** Chooses which comments are shown, one of the FILTER_ constants, and refreshes the rows. */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_REPLIED && filter != FILTER_WAITING) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of comments loaded so far, including those the filter hides. Paging should use this
+	 * and not getCount, which only counts the rows being shown.
+	 */
+	public int getLoadedCount() {
+		return loaded.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have added to its list, so the filtered rows are worked out again first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		// Without a filter the rows read the caller's own list, so later additions count at once.
+		if (filter == FILTER_ALL || loaded == null) {
+			list = loaded;
+			return;
+		}
+		List<NewsListInfo> matching = new ArrayList<NewsListInfo>();
+		for (NewsListInfo info : loaded) {
+			if (isWaiting(info) == (filter == FILTER_WAITING)) {
+				matching.add(info);
+			}
+		}
+		list = matching;
+	}
+
+	private boolean isWaiting(NewsListInfo info) {
+		return info.getResponseCount().equals("0");
 	}
 	
 	@Override
 	public int getCount() {
-		// Reads the list given to setList, which must be called before the adapter is attached.
+		// Counts the rows being shown. setList must be called before the adapter is attached.
 		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// With a filter on, a position is not an index into the caller's own list, so click
+		// handling should get its comment from here.
 		return list.get(position);
 	}
 
@@ -76,7 +135,7 @@
 		holder.title.setText(list.get(position).getTitle());
 		// A count of exactly "0" gives the no-reply text; any other value, such as "3", is written
 		// into the reply-count text.
-		if(list.get(position).getResponseCount().equals("0")){
+		if(isWaiting(list.get(position))){
 			holder.subtitle.setText("暂无小编回复");
 		}else {
 			holder.subtitle.setText("有小编回复"+list.get(position).getResponseCount()+"条");
